The error tests for the Array Watch and List Watch windows only check that a message appears. They never check what a refusal leaves behind. A rejected name, size, duplicate or over-limit entry could still put lines in the window or bump the array count, and every test would pass. Removing a name that was refused, or removing one twice, is never tried either.

Each refusal should be pinned down as leaving the window and the count as they were. A name that was turned away should later be reported as not being tracked.

Today `arrayErrors` and `listErrorsAndTheOutOfRangeWarning` follow one pattern. They call `addArray` or `addList` with a bad input, then `assertMsg` with a fragment of the expected text. That shows the user is told something went wrong. It says nothing about whether the add was actually refused. Error handling has two halves, the message and the refusal, and only the first is tested.

The one guard on state is `assertEquals(1, Action2.NArrays)` after the first batch of array errors. It catches a wrongly counted array only once, after six refusals. It cannot tell which refusal leaked. It also says nothing about the visible output, which is what the user sees.

A concrete case shows the gap. In `arrayErrors`, after `addArray("arr", "4")` the array window holds the four `arr` lines and one separator. If the duplicate check printed "was already added" and then still drew a second `arr` block, `assertMsg("was already added")` would pass. The later count check would fail, but only if the count was also bumped. With the new checks, the output text before the second `addArray("arr", "4")` must equal the text after it, character for character. `Action2.NArrays` must still read 1.

The lists are weaker still, because the file reads no list count at all. In `listErrorsAndTheOutOfRangeWarning` a refused `odd` could add an `odd = ...` block to `Action2.ListWatchWindow.output`, and nothing would notice. The limit test would notice only by accident. The only thing I can observe for lists is the output text, so the list checks compare that text before and after.

I'll put this in small helpers next to `addArray` and `addList`, rather than repeating four lines at every call. `addArrayRefused(name, size, msg)` reads the output and `Action2.NArrays`, calls `addArray`, and checks the message with `assertMsg`. Then it asserts that both the output and the count are unchanged, and the failure text names the input that leaked. `addListRefused(name, msg)` does the same with the list output only. The call sites stay one line each, so the tests still read as a list of bad inputs and their messages.

I keep the count as a `long` and compare it with a `(long)` cast. The file only ever passes `Action2.NArrays` straight into `assertEquals`, so its exact declared type is not pinned here. Unboxing and widening both go through that cast. That keeps the `assertEquals(String, long, long)` overload unambiguous whatever the field holds.

Removal is the other side of error handling. Right now only one case is tested: removing `i` or `n1`, names that were never added. I add `removeArrayRefused` and `removeListRefused`. Each enters the name, clicks the remove button, expects "was not being tracked right now", and checks the window did not change.

I use these removal helpers in three situations the file does not cover yet. The first is a name that was just refused: `odd` in both error tests, and `Here` and `Sub` after the limit refusals. If a refusal half-registered the name, removal would find it. The second is a second removal of a name already removed. I try `arr` in `arraysAreWatchedInTheirWindow` after its first removal, and `head` in `listsAreFollowedInTheirWindow` before the reload. The output must still start with `x[0] =  0 ` or with the `neg` block.

I deliberately do not try removing `nope`. That name does not exist in the program, so the remove button might report "was NOT FOUND" before it checks tracking. The file gives me no evidence either way, and a test that guesses the order of checks would be brittle. `odd`, `Here` and `Sub` are real symbols, so for them the only reason to refuse removal is that they are not tracked, which is the point being tested.

The out-of-range warning for `bad` is the odd one out. It is a warning, not a refusal, and the existing comment says `bad` counts toward the ten. So I must not use the refused helper there. Instead I sharpen it the other way. After the two warning messages, the list output must contain a new block for `bad`, right after the separator that ends `head`'s block. From the expected text in the other test, blocks are appended in the order they were added and each ends with the 32-character `=` line. So the check for `================================\nbad = ` follows from those lines. Today nothing shows that the warning actually lets `bad` through. The count of ten in the comment relies on that.

The limit cases get the same treatment. `addArrayRefused("Here", "1", ...)` now also asserts that `Action2.NArrays` stays at whatever the ten accepted adds left, rather than ticking to eleven. The existing comment says arr plus nine make ten, so the expected value is 10. The helper compares against the value read just before the click, so it does not hard-code that. Then `removeArrayRefused("Here")` confirms `Here` never became tracked. Lists do the same with `Sub`.

Edge cases in the helpers themselves: the empty name `""` for arrays and `" "` for lists still go through `addArray` and `addList`, so both fields are filled before every click. The guarantee in the helper's comment holds. The failure texts quote the name with a backtick and apostrophe, matching the program's own message style. For the blank list name, the failure message shows `` ` ' ``, which is still readable.

Nothing in the existing assertions is loosened. Every `assertMsg` fragment that stood before is still checked, through the helpers, with the same text. `assertEquals(1, Action2.NArrays)` stays where it was, along with its comment. The loops that fill up to the limit are unchanged. The added comparisons only make a leaking refusal fail where today it would pass, and they point at the input that leaked.

@@ -21,6 +21,49 @@
     static void addList(String name) {
         enter(Action2.ListWatchWindow.listName, name);
         click(Action2.ListWatchWindow.addListButton);
+    }
+
+    /**
+     * Adds an array that must be refused: the message is shown, and neither the window nor the
+     * count of watched arrays changes.
+     */
+    static void addArrayRefused(String name, String size, String msg) {
+        String before = Action2.ArrayWatchWindow.output.getText();
+        long count = Action2.NArrays;
+        addArray(name, size);
+        assertMsg(msg);
+        assertEquals("array window after refusing `" + name + "'", before,
+                     Action2.ArrayWatchWindow.output.getText());
+        assertEquals("array count after refusing `" + name + "'", count, (long) Action2.NArrays);
+    }
+
+    /** Removes an array that is not watched: the message is shown and the window is untouched. */
+    static void removeArrayRefused(String name) {
+        String before = Action2.ArrayWatchWindow.output.getText();
+        enter(Action2.ArrayWatchWindow.arrayName, name);
+        click(Action2.ArrayWatchWindow.removeArrayButton);
+        assertMsg("was not being tracked right now");
+        assertEquals("array window after refusing to remove `" + name + "'", before,
+                     Action2.ArrayWatchWindow.output.getText());
+    }
+
+    /** Adds a list that must be refused: the message is shown and the window is untouched. */
+    static void addListRefused(String name, String msg) {
+        String before = Action2.ListWatchWindow.output.getText();
+        addList(name);
+        assertMsg(msg);
+        assertEquals("list window after refusing `" + name + "'", before,
+                     Action2.ListWatchWindow.output.getText());
+    }
+
+    /** Removes a list that is not watched: the message is shown and the window is untouched. */
+    static void removeListRefused(String name) {
+        String before = Action2.ListWatchWindow.output.getText();
+        enter(Action2.ListWatchWindow.listName, name);
+        click(Action2.ListWatchWindow.removeListButton);
+        assertMsg("was not being tracked right now");
+        assertEquals("list window after refusing to remove `" + name + "'", before,
+                     Action2.ListWatchWindow.output.getText());
     }
 
     @Test
@@ -49,6 +92,8 @@
         enter(Action2.ArrayWatchWindow.arrayName, "arr");
         click(Action2.ArrayWatchWindow.removeArrayButton);
         assertTrue(Action2.ArrayWatchWindow.output.getText().startsWith("x[0] =  0 "));
+        // A second removal of arr is refused and leaves x on show.
+        removeArrayRefused("arr");
         // Reloading restores the saved set, so arr comes back even though it was removed after the
         // save.
         load("prog");                               // the saved two, each in its own slot
@@ -60,29 +105,23 @@
         Display w = start();
         load("prog");
         click(w.Display_Var.arrayWatchButton);
-        addArray("", "4");
-        assertMsg("Error: no array name specified");
+        addArrayRefused("", "4", "Error: no array name specified");
         addArray("arr", "4");
-        addArray("arr", "4");
-        assertMsg("was already added");
-        addArray("nope", "4");
-        assertMsg("was NOT FOUND");
-        addArray("odd", "4");
-        assertMsg("ERROR: array `odd' is a word/long");
-        addArray("i", "four");
-        assertMsg("ERROR: non-integer array size `four'");
-        addArray("i", "0");
-        assertMsg("ERROR: illegal array size `0");
-        enter(Action2.ArrayWatchWindow.arrayName, "i");
-        click(Action2.ArrayWatchWindow.removeArrayButton);
-        assertMsg("was not being tracked right now");
+        addArrayRefused("arr", "4", "was already added");
+        addArrayRefused("nope", "4", "was NOT FOUND");
+        addArrayRefused("odd", "4", "ERROR: array `odd' is a word/long");
+        addArrayRefused("i", "four", "ERROR: non-integer array size `four'");
+        addArrayRefused("i", "0", "ERROR: illegal array size `0");
+        removeArrayRefused("i");
+        // A refused array was never tracked, so removing it is refused too.
+        removeArrayRefused("odd");
         // Only arr got past the checks so far, so exactly one array is counted.
         assertEquals(1, Action2.NArrays);
         for (String a : new String[] {"x", "i", "head", "n1", "n2", "neg", "Start", "Stop", "Sub"})
             addArray(a, "1");
         // arr plus the nine above make ten, so Here is the eleventh and is refused.
-        addArray("Here", "1");
-        assertMsg("Error: no more than 10 arrays");
+        addArrayRefused("Here", "1", "Error: no more than 10 arrays");
+        removeArrayRefused("Here");
     }
 
     @Test
@@ -111,6 +150,8 @@
         click(w.saveButton);
         enter(Action2.ListWatchWindow.listName, "head");
         click(Action2.ListWatchWindow.removeListButton);
+        // A second removal of head is refused and leaves neg on show.
+        removeListRefused("head");
         load("prog");                               // the saved two, each in its own slot
         assertTrue(Action2.ListWatchWindow.output.getText().startsWith("head = "));
     }
@@ -120,26 +161,25 @@
         Display w = start();
         load("prog");
         click(w.Display_Var.listWatchButton);
-        addList(" ");
-        assertMsg("Error: no list name specified");
+        addListRefused(" ", "Error: no list name specified");
         addList("head");
-        addList("head");
-        assertMsg("was already added");
-        addList("nope");
-        assertMsg("was NOT FOUND");
-        addList("odd");
-        assertMsg("ERROR: list `odd' contains a long");
-        enter(Action2.ListWatchWindow.listName, "n1");
-        click(Action2.ListWatchWindow.removeListButton);
-        assertMsg("was not being tracked right now");
+        addListRefused("head", "was already added");
+        addListRefused("nope", "was NOT FOUND");
+        addListRefused("odd", "ERROR: list `odd' contains a long");
+        removeListRefused("n1");
+        // A refused list was never tracked, so removing it is refused too.
+        removeListRefused("odd");
         addList("bad");
         assertMsg("Warning: list address 4294967280");
         assertMsg("is LARGER than the last memory address");
+        // Only a warning: bad is still shown, right after head's block.
+        assertTrue(Action2.ListWatchWindow.output.getText().contains(
+                       "================================\nbad = "));
         // The warning does not refuse bad, so head, bad and these eight make ten and Sub is the
         // eleventh.
         for (String l : new String[] {"x", "i", "arr", "n1", "n2", "neg", "Start", "Stop"})
             addList(l);
-        addList("Sub");
-        assertMsg("Error: no more than 10 lists");
+        addListRefused("Sub", "Error: no more than 10 lists");
+        removeListRefused("Sub");
     }
 }
